The asset viewer only moves through an animated mesh one frame at a time, and only when a key event arrives while strafe is held. That makes it tedious to see whether an animation actually plays smoothly. I would like the viewer to play animations on its own at an adjustable rate, with keys to pause, speed up, slow down, rewind and switch between looping and playing back and forth. Manual stepping should keep working. When several animated meshes with different frame counts are loaded together, none of them should be asked for a frame it does not have.

Today the animation handling in `update` is purely manual. `startFrame` is 0 and `endFrame` is taken from the loaded mesh. When the list is non-empty, `endFrame` comes from `animMeshList.get(0).getFrameCount() - 1`. Then, if any animated mesh is set, one event is pulled with `gs.getEvent()`. Only if that event exists and `getStrafe()` is non-zero does `curFrame` move by one, wrapping at either end. Nothing advances the frame by time, so judging whether an animation looks right means tapping through it frame by frame. The `showNextFrame` field already sits next to `curFrame`, which hints that timed playback was meant to live here.

There is also a correctness gap in how the shared index is used. `curFrame` is handed unchanged to `drawAnimMesh` for `animMesh` and for every entry of `animMeshList`, but the range only reflects the first list entry. If that first entry has 20 frames and `animMesh` or another list entry has 10, stepping to frame 15 asks the shorter meshes for a frame that does not exist. Likewise, if the meshes are swapped for shorter ones while `curFrame` sits high, the old code only fixes the index on a forward step. A backward step from above `endFrame` just decrements and stays out of range.

I want timed playback driven by the `timeElapsed` value `update` already receives, rather than by wall-clock time. The file never reads a clock, and summing `timeElapsed` keeps playback consistent with how camera turning and walking are scaled. I keep a running `animClock` that only grows while playing, and I give `showNextFrame` its natural meaning: the clock value at which the next frame is due. When playback starts, `showNextFrame` is set one interval ahead of the clock. That way a long pause does not cause a burst of catch-up frames on resume.

The interval comes from a frames-per-second rate, 10 by default, so 100 ms per frame. The '+' key (and '=', which shares the key on common layouts) doubles the rate, capped at 60. '-' halves it, floored at 1. Doubling from 10 gives 20, 40, then 60 because of the cap. Halving from 60 gives 30, 15, 7.5, 3.75, 1.875 and then 1. Doubling and halving feel more useful for inspection than fixed small steps. The interval is rounded and never goes below 1 ms, so the per-update loop always makes progress.

Keys arrive through the same single `getEvent()` call that manual stepping already uses, and they are still printed with "c = ". I do not add a second event read. That would consume events the strafe logic expects. Space toggles playback, 'r' returns to `startFrame` and resets direction, and 'b' toggles bouncing. Upper-case 'R' and 'B' are accepted too. Any other key falls through untouched, so the strafe check after it behaves as before.

A manual strafe step now pauses playback first. Otherwise the chosen frame would be overwritten within a tenth of a second, and stepping exists so you can hold on one frame. The wrap rules for stepping are unchanged. With 10 frames, stepping right from 9 gives 0 and stepping left from 0 gives 9. I express this through a small `stepFrame` helper that wraps to `startFrame`/`endFrame`. Since `startFrame` is always 0, this matches the old `curFrame < 0` test exactly.

Bouncing needs a direction, so I add `animDir`. In bounce mode, with 10 frames, playback goes 0, 1, …, 9, then 8. From 0 it turns forward again to 1. So each end frame is shown once per pass rather than twice. Turning bouncing on or off resets the direction to forward, so switching back to plain looping never leaves playback running backwards with no way to see why.

A single update can cover more than one frame interval, for example after a slow frame or at 60 fps with a long `timeElapsed`. The playback step loops while the clock has passed `showNextFrame`, advancing one frame and pushing `showNextFrame` on by one interval each time. I cap the loop at the number of frames in the range, so one huge `timeElapsed` cannot spin for long. If the clock is still ahead after the cap, `showNextFrame` is moved to one interval past the clock instead of chasing the backlog.

For the out-of-range issue I do two things. At the start of the animation block, `curFrame` is clamped into the current `startFrame`..`endFrame` range, so a shrinking range is corrected before any stepping or playback. At draw time, each mesh gets `curFrame` limited to its own `getFrameCount() - 1`. Take the 20-frame first list entry and a 10-frame `animMesh` at `curFrame` 15. The first is drawn at 15 and the shorter one holds its last frame, 9, instead of receiving 15. I prefer clamping to wrapping per mesh, because a held last frame is easy to recognise, while a wrapped one would look like an unrelated pose.

The clamp helper treats an empty range (`end < start`, which happens if a mesh reports zero frames) as `start`, so it returns 0 rather than a negative index. A single-frame range makes playback a no-op, because the next-frame helper returns `startFrame` when `endFrame <= startFrame`.

When no animated mesh is set, the block now has an else branch that clears `animPlaying`. A mesh loaded later then starts paused, as it does today, instead of suddenly playing because someone pressed space earlier. That branch does not read events, so the event consumption pattern is unchanged when nothing is animated.

As an example with one 10-frame mesh, consider pressing space and then receiving updates of 50 ms each. At the default 10 fps, `showNextFrame` is 100 after the key. The first update puts the clock at 50 and shows frame 0. The second puts it at 100 and advances to 1, with `showNextFrame` becoming 200. Under the current lines the same updates leave `curFrame` at 0 forever, and space merely prints "c =  ". With bouncing on at frame 9 and forward direction, the next due frame is 8 rather than the 0 that looping gives.

The header comment and the `curFrame` documentation describe manual stepping only. Both need to mention playback and the per-mesh limit, and the header should list the keys, since a user has to know them. Callers construct `AssetExplorer` with no arguments and drive it through the game-state interface. Nothing public they rely on changes.

A test should pin down several things. It should check the wrap of `stepFrame` at both ends and the bounce sequence 8, 9, 8 and 1, 0, 1. It should confirm that `clampFrame` returns `start` for an empty range. It should confirm that advancing with a large elapsed time moves at most one full range. And it should check that drawing with two meshes of different lengths never passes an index at or beyond either mesh's frame count.

@@ -1,8 +1,12 @@
 /*
  * An interactive viewer game state. The first update builds the scene, which also runs the room
  * conversion and loads a test mesh. Every update then steers a first-person camera from input,
- * steps the shared animation frame and draws whatever models and meshes are set, all at
- * objLocation. update does its own beginDraw/endDraw, so draw2D and draw3D stay empty.
+ * advances the shared animation frame, either by hand with strafe or by timed playback, and draws
+ * whatever models and meshes are set, all at objLocation. update does its own beginDraw/endDraw,
+ * so draw2D and draw3D stay empty.
+ * Animation keys, read only while an animated mesh is set: space plays or pauses, '+' and '-'
+ * double or halve the playback rate, 'r' returns to the first frame and 'b' switches between
+ * looping and bouncing back and forth.
  * swapCoralMesh and swapDeadTreeMesh replace mesh with a generated one.
  */
 package com.qualavan.assets;
@@ -48,10 +52,34 @@
 	WorldVector3D observer = new WorldVector3D();
 	/**
 	 * Frame index shared by animMesh and every entry of animMeshList; update steps it with strafe
-	 * input and wraps it.
+	 * input or advances it during playback, and keeps it inside the current frame range. Each mesh
+	 * is drawn with this index limited to its own last frame.
 	 */
 	int curFrame = 0;
+	/**
+	 * Playback clock in milliseconds, summed from timeElapsed while playing; the next frame is
+	 * shown once animClock reaches showNextFrame.
+	 */
+	long animClock = 0;
 	long showNextFrame = 0;
+	/**
+	 * True while frames advance on their own.
+	 */
+	boolean animPlaying = false;
+	/**
+	 * Playback rate in frames per second, kept between ANIM_MIN_FPS and ANIM_MAX_FPS.
+	 */
+	float animFps = 10f;
+	static final float ANIM_MIN_FPS = 1f;
+	static final float ANIM_MAX_FPS = 60f;
+	/**
+	 * When true, playback reverses at either end of the range instead of wrapping to the start.
+	 */
+	boolean animBounce = false;
+	/**
+	 * Playback direction, 1 forward or -1 backward; only bouncing sets it to -1.
+	 */
+	int animDir = 1;
 	float[] lightPosition = new float[] { -1000f, -1000f,  1000f};
 
 	
@@ -153,29 +181,40 @@
 		}
 		if (animMesh != null || animMeshList.size() > 0)
 		{
+			// The range can shrink when the meshes change, so bring curFrame back inside it first.
+			curFrame = clampFrame(curFrame, startFrame, endFrame);
+
 			GE3DEvent evt = gs.getEvent();
 			if (evt != null)
 			{
 				char c = evt.getKey();
 				System.out.println("c = " + c);
+				handleAnimKey(c, startFrame, endFrame);
 
 				// Frames step only when an event is pending and strafe is held. With 10 frames,
-				// stepping right from 9 wraps to 0 and stepping left from 0 wraps to 9.
+				// stepping right from 9 wraps to 0 and stepping left from 0 wraps to 9. A manual
+				// step pauses playback so the chosen frame stays on screen.
 				if (gs.getStrafe() > 0)
 				{
-					curFrame++;
-					if (curFrame > endFrame)
-						curFrame = startFrame;
+					animPlaying = false;
+					curFrame = stepFrame(curFrame, 1, startFrame, endFrame);
 					System.out.println("curFrame = " + curFrame);
 				}
 				else if (gs.getStrafe() < 0)
 				{
-					curFrame--;
-					if (curFrame < 0)
-						curFrame = endFrame;
+					animPlaying = false;
+					curFrame = stepFrame(curFrame, -1, startFrame, endFrame);
 					System.out.println("curFrame = " + curFrame);
 				}
 			}
+
+			if (animPlaying)
+				advancePlayback(timeElapsed, startFrame, endFrame);
+		}
+		else
+		{
+			// Nothing to animate: stop playback so a mesh loaded later starts paused.
+			animPlaying = false;
 		}
 		// ANIM CONTROLS
 		
@@ -193,19 +232,149 @@
 		if (mesh2 != null)
 			gs.drawMesh(mesh2, objLocation, objRotation, 1f);
 
+		// Meshes shorter than the shared range hold their last frame instead of overrunning it.
 		if (animMesh != null)
 		{
-			gs.drawAnimMesh(animMesh, curFrame, objLocation, objRotation, 1.0f);
+			gs.drawAnimMesh(animMesh, frameFor(animMesh), objLocation, objRotation, 1.0f);
 		}
 
 		if (animMeshList.size() > 0)
 		{
 			for (int i = 0; i < animMeshList.size(); i++)
-				gs.drawAnimMesh(animMeshList.get(i), curFrame, objLocation, objRotation, 1.0f);
+				gs.drawAnimMesh(animMeshList.get(i), frameFor(animMeshList.get(i)), objLocation, objRotation, 1.0f);
 		}
 
 		DebugUtil.drawMarkers(gs, 0, 0);
 		gs.endDraw();
+	}
+
+	/**
+	 * Applies one animation key. Space plays or pauses, '+' (or '=') doubles and '-' halves the
+	 * rate, 'r' returns to startFrame and 'b' toggles bouncing. Other keys are ignored.
+	 */
+	void handleAnimKey(char c, int startFrame, int endFrame)
+	{
+		switch (c)
+		{
+		case ' ':
+			animPlaying = !animPlaying;
+			// start a fresh interval instead of catching up on paused time
+			showNextFrame = animClock + frameIntervalMs();
+			System.out.println("animPlaying = " + animPlaying);
+			break;
+		case '+':
+		case '=':
+			animFps = Math.min(ANIM_MAX_FPS, animFps * 2f);
+			System.out.println("animFps = " + animFps);
+			break;
+		case '-':
+			animFps = Math.max(ANIM_MIN_FPS, animFps / 2f);
+			System.out.println("animFps = " + animFps);
+			break;
+		case 'r':
+		case 'R':
+			curFrame = startFrame;
+			animDir = 1;
+			showNextFrame = animClock + frameIntervalMs();
+			System.out.println("curFrame = " + curFrame);
+			break;
+		case 'b':
+		case 'B':
+			animBounce = !animBounce;
+			animDir = 1;
+			System.out.println("animBounce = " + animBounce);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the playback clock by timeElapsed and shows every frame that has come due, but never
+	 * more than one full range per call so a single slow update cannot spin.
+	 */
+	void advancePlayback(long timeElapsed, int startFrame, int endFrame)
+	{
+		animClock += timeElapsed;
+		long interval = frameIntervalMs();
+		int maxSteps = endFrame - startFrame + 1;
+		int steps = 0;
+		while (animClock >= showNextFrame && steps < maxSteps)
+		{
+			curFrame = nextPlaybackFrame(curFrame, startFrame, endFrame);
+			showNextFrame += interval;
+			steps++;
+		}
+		// drop any backlog left after the cap
+		if (animClock >= showNextFrame)
+			showNextFrame = animClock + interval;
+	}
+
+	/**
+	 * Milliseconds per frame at animFps, at least 1.
+	 */
+	long frameIntervalMs()
+	{
+		return Math.max(1L, (long) Math.round(1000f / animFps));
+	}
+
+	/**
+	 * The frame playback shows after frame: wrapping when looping, turning at either end when
+	 * bouncing, so with 10 frames a bounce goes 8, 9, 8 and 1, 0, 1.
+	 */
+	int nextPlaybackFrame(int frame, int startFrame, int endFrame)
+	{
+		if (endFrame <= startFrame)
+			return startFrame;
+		if (!animBounce)
+			return stepFrame(frame, 1, startFrame, endFrame);
+
+		int next = frame + animDir;
+		if (next > endFrame)
+		{
+			animDir = -1;
+			next = endFrame - 1;
+		}
+		else if (next < startFrame)
+		{
+			animDir = 1;
+			next = startFrame + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Moves frame by dir (1 or -1), wrapping past endFrame to startFrame and below startFrame to
+	 * endFrame.
+	 */
+	int stepFrame(int frame, int dir, int startFrame, int endFrame)
+	{
+		int next = frame + dir;
+		if (next > endFrame)
+			next = startFrame;
+		else if (next < startFrame)
+			next = endFrame;
+		return next;
+	}
+
+	/**
+	 * Limits frame to startFrame..endFrame; an empty range gives startFrame.
+	 */
+	int clampFrame(int frame, int startFrame, int endFrame)
+	{
+		if (endFrame < startFrame || frame < startFrame)
+			return startFrame;
+		if (frame > endFrame)
+			return endFrame;
+		return frame;
+	}
+
+	/**
+	 * curFrame limited to the frames am actually has.
+	 */
+	int frameFor(GE3DAnimMesh am)
+	{
+		return clampFrame(curFrame, 0, am.getFrameCount() - 1);
 	}
 
 	/**
